Switching tabs in the menu sidebar replaces the whole content area in a single frame. One page vanishes and another stands in its place, with nothing to show that the content has changed. The content of a newly chosen tab should fade in briefly when it takes the place of another tab. The first tab shown in an empty menu should appear at once, as it does now, and so should a tab that is reported again while already showing. Quick switching must never leave a page half transparent. The fade length should be adjustable where the handler is created, including turning it off.

On every checked tab, `invoke` calls `removeAllViews()` on the `menuviewcontainer` layout and then enters the `when` that picks the content for `checkId`. Nothing runs after the `when`, so the new tab view is simply there at the next frame. The swap is correct, but it is abrupt, because nothing connects the old page with the new one. A short fade of the incoming view is enough to mark the change.

The fade needs one fact that the present code discards, namely which view was in the container before it was cleared. I therefore look the container up once, read its first child into `previousTab`, and only then clear it. `getChildAt(0)` returns null for an empty container, so `previousTab` also tells me whether anything is being replaced. The comment about clearing first says that only one cached tab view is ever attached, so looking at the first child is sufficient.

I start the fade after the `when` and not inside each branch. At that point the container holds whatever the branch has attached, so `getChildAt(0)` gives the incoming view whichever tab it belongs to. A call in every branch would repeat the same line, and a tab added later could easily miss it. An id that matches no branch leaves the container empty, and the incoming view is then null, which the helper accepts.

A cross-fade would look a little softer, but it needs both views attached at the same time. That contradicts the rule stated above `removeAllViews()`, and it would mean delaying the removal until an animation ends, with cached views that must not be added twice. Fading only the incoming view keeps the removal synchronous and the rule intact. I use the platform's `View.animate()`, so the only new import is `android.view.View`.

Take a switch from the asset tab to the settings tab. At present the container is emptied, and the settings view is drawn at full alpha in the next frame. With the fade, `previousTab` is the asset view and the incoming view is the settings view, so its alpha is set to 0 and animated to 1 over 150 milliseconds, the value of `TAB_FADE_IN_MILLIS`. If the container was empty before, `previousTab` is null, `fadeInTab` returns early and the view appears at once.

The same tab can also arrive twice, because `RadioGroup.check` can notify its listener more than once for a single programmatic selection. On the second call the cleared view is attached again, so `previousTab` and the incoming view are the same object. Restarting from alpha 0 would make the page flicker, and resetting it to 1 would cut the first fade short. The helper therefore returns before touching the view, and a fade that is already running carries on.

Fast switching is the case that could do harm, because the tab views are cached and come back later. Suppose the user leaves the settings tab 75 milliseconds into its fade, when it is still partly transparent. `fadeInTab` cancels the animation on the departing view and sets its alpha to 1 before it handles the incoming one. This happens even when no view follows, so a tab that later returns to an empty container is opaque although it does not fade. The reset assumes that the root of each tab view normally has an alpha of 1 and that no other code animates it. That is probably so, but it still has to be checked in those view classes.

The duration becomes a constructor parameter, `fadeInMillis`, with a default value. `CusMenuLabby` creates the handler with only itself as the argument, so that call still compiles and gets the default fade. A value of 0 or less makes `fadeInTab` return at the top, which leaves the immediate swap as it is now. The view is attached before the fade begins, and alpha does not block touch input, so the new page can be used while it is still fading in.

A test should call `invoke` with two different tab ids and check that the second view starts at alpha 0 and ends at 1. It should also check that the first view in an empty container stays at alpha 1, and that repeating an id does not restart the fade. The most valuable case leaves a tab in the middle of its fade and asserts that the detached view has alpha 1. A last case passes 0 for `fadeInMillis` and expects the incoming view at alpha 1 straight after the switch.

@@ -1,5 +1,6 @@
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import com.dalmefen.cloudpc.R
@@ -8,20 +9,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Default fade length: long enough to be noticed, short enough not to slow down switching.
+ */
+private const val TAB_FADE_IN_MILLIS = 150L
+
+/**
  * Swap the view inside the menu container whenever a sidebar tab is
  * checked. Each tab view is created once and reused afterwards.
+ *
+ * A tab view that takes the place of another one fades in.
+ *
+ * @param fadeInMillis length of the fade; with 0 or less the views are
+ * swapped at once
  */
 internal class CusMenuLabbyClosure1x9(
-    private val menuLabby: CusMenuLabby
+    private val menuLabby: CusMenuLabby,
+    private val fadeInMillis: Long = TAB_FADE_IN_MILLIS
 ) : suspend (CoroutineScope, RadioGroup, Int) -> Unit {
     override suspend fun invoke(
         scope: CoroutineScope,
         group: RadioGroup,
         checkId: Int
     ) {
+        val container = menuLabby.findViewById<FrameLayout>(R.id.menuviewcontainer)
+        // Read before clearing, to know later whether another tab view has been replaced.
+        // It is null when the container is still empty.
+        val previousTab: View? = container.getChildAt(0)
         // The container is cleared first so that only one cached tab view is ever attached;
         // re-adding a view that still has a parent would throw.
-        menuLabby.findViewById<FrameLayout>(R.id.menuviewcontainer).removeAllViews()
+        container.removeAllViews()
         when (checkId) {
             R.id.menulabby_myasset_rb -> {
                 addEvent("cloud_menu_MyResources")
@@ -62,6 +78,30 @@
                 }
             }
         }
+        fadeInTab(previousTab, container.getChildAt(0))
+    }
+
+    /**
+     * Fades in [tab] if it has taken the place of [previousTab]. Does
+     * nothing when no view was replaced or the same view was added again.
+     */
+    private fun fadeInTab(previousTab: View?, tab: View?) {
+        // RadioGroup may report the same id twice; a fade that is already running then goes on.
+        if (fadeInMillis <= 0 || previousTab == null || previousTab === tab) {
+            return
+        }
+        // The replaced view may have been left in the middle of its own fade. It is cached, so
+        // it is made opaque again before it can come back.
+        previousTab.animate().cancel()
+        previousTab.alpha = 1f
+        if (tab == null) {
+            return
+        }
+        tab.alpha = 0f
+        tab.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
     }
 
 }
